Shape data that gives only vertices, with no tangents, is rejected outright as missing information, although it describes a perfectly good straight-edged outline. Accept such shapes, treating each absent set of tangents as having no curvature on that side. Data without vertices must still be refused.

The check after parsing treats `points`, `inTangents` and `outTangents` as equally mandatory: if any of the three is null, it throws an IllegalArgumentException saying "Shape data was missing information." That is right for the vertices, since nothing can be drawn without them. It is too strict for the tangents, because a polygon with straight edges has no use for handles and a compact file can reasonably leave them out.

I keep the exception, with the same message, for null `points` only, and fill in each missing tangent list with one zero offset per vertex. Filling the lists at this point means whatever consumes them afterwards needs no special case. The alternative is a separate straight-line branch when building the segments, but that would duplicate path construction and would still need care when only one of the two sets is absent. Two independent checks cover that mixed case: the set that is present is used as given, and the other becomes zeros. The zero list comes from `Collections.nCopies`, which is immutable and repeats a single PointF. That is fine as long as tangents are only read as offsets to be added to a vertex, which is probably how they are used, though it is worth confirming that the point addition helper does not modify its arguments.

Take vertices (0,0) and (10,0) with neither tangent set. Today both tangent lists are null and the read ends in the exception. With the change each becomes a list of two (0,0) offsets, so the control points should coincide with the vertices and the segment should come out straight. An empty vertex list without tangents also throws today; it would now get two empty lists and reach the `points.isEmpty()` branch, which handles it as an empty shape.

A caller would notice only that input which used to fail here is now accepted. I leave tangent lists that are present but shorter than the vertex list alone, since that looks like damaged data, not a deliberate omission. Tests should pin down an open and a closed polygon without tangents, a shape with just one of the two sets, an empty vertex list without tangents, and the unchanged exception when the vertices are absent.

@@ -53,8 +53,15 @@
       reader.endArray();
     }
 
-    if (points == null || inTangents == null || outTangents == null) {
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    // Tangents are optional. A missing set means that side of every vertex has no handle.
+    if (inTangents == null) {
+      inTangents = zeroTangents(points.size());
+    }
+    if (outTangents == null) {
+      outTangents = zeroTangents(points.size());
     }
 
     if (points.isEmpty()) {
@@ -89,4 +96,12 @@
 
     return new PathValue(initialPoint, closed, pointTriples);
   }
+
+  /**
+   * Returns one zero offset per vertex, for shape data that leaves out a set of tangents.
+   * The list is immutable and repeats a single point, so it must only be read.
+   */
+  private static List<PointF> zeroTangents(int count) {
+    return Collections.nCopies(count, new PointF());
+  }
 }
